Place details can hand the app the same rail line several times, once per railway item, each entry carrying only some of its directions or lacking a color or link type. Railway has no way to bring such entries together, so every consumer of a flattened list sees the line repeated. Let callers turn a list of railways into one with a single entry per id, in order of first appearance. Earlier values win, later entries fill a missing color or link type, and directions are joined without repeats. Joining two different lines must be refused. Existing behavior stays unchanged.

Railway is a value that describes one rail line, but nothing in it helps when the same line arrives more than once. Its Companion offers serializer() and nothing else, and the instance side goes from describeContents straight to equals. Whoever holds two entries with the same id has to work out alone how they fit together.

That situation is easy to reach. The timetable view model builds its list by flat-mapping the railways of every railway item, with an empty list standing in for null. Flat-mapping concatenates and never compares, so if two items mention the same line, the line comes out twice. I infer that this can happen from the shape of the data; I have not established how often it does.

The rule for joining belongs on Railway, because it depends on what its fields mean. The comment on directions says that null is kept distinct from an empty list, and a join written in a caller could easily lose that by treating both as empty. The file already cares about the difference, so the join should live beside it and respect it.

I split the work in two. An instance method, mergedWith, joins two entries for one line, and a Companion method, mergeById, walks a whole list and uses it. The pairwise step holds the field rules, while the list step only handles grouping and order. A caller with exactly two entries can use the first directly, and a caller with a flattened list needs only the second.

An alternative is to compare whole values and drop the duplicates, since equals is already there. That removes only entries that agree on everything. Two entries for one line that list different directions are unequal, so both would survive, and those are precisely the ones worth joining. Keying on id is the right test, as id is the field that names the line.

Take a list with two entries, both with id "r1" and name "Loop". The first has a null color and directions [north]; the second has color "#0072BC" and directions [north, south]. Today flat-mapping yields both, so a consumer sees "Loop" twice, once without a color. With mergeById the result is a single entry with color "#0072BC" and directions [north, south].

Order matters to anything that displays the list. I use a LinkedHashMap keyed by id, and putting a value under a key it already holds leaves that key in its original position. For ids r1, r2, r1 the result is therefore r1, r2, with the third entry folded into the first. A plain HashMap would give no such promise and could shuffle the lines.

When entries disagree, the earlier one wins. The name always comes from the earlier entry, and color and linkType come from it unless they are null, in which case the later entry supplies them. With three entries whose colors are null, "#0072BC" and "#FF0000", the fold yields "#0072BC", because the first non-null value sticks. This is simple to state and does not depend on judging which entry is better.

That rule has a cost for linkType: if two entries share an id but carry different non-null link types, the later one disappears. I accept this because the id is meant to identify the line, but it deserves a check against real data before the view model adopts the method. The Javadoc states the rule so that nobody is surprised by it.

For directions, a null on one side means that entry says nothing, so the other side's list is used as it stands. Both null gives null, and null with an empty list gives the empty list. When both lists exist, I copy the earlier one and append each later direction it does not already contain. The copy matters: appending to the existing list would alter an entry that callers still hold.

The contains check rests on RailwayDirection having value equality. It probably does, given that it is a plain model type held in a list inside Railway, but that still has to be confirmed. If it only had identity equality, the join would keep repeated directions rather than lose any, so the failure would be visible and harmless. A linear scan is fine, since one line has only a handful of directions.

mergedWith throws IllegalArgumentException when the ids differ. Quietly returning one side would hide a caller's mistake and could attach one line's directions to another. mergeById never trips over this, because it only ever joins entries found under the same key. Null arguments are refused with Intrinsics.checkNotNullParameter, and an empty list simply comes back as a new empty list.

Nothing existing changes its result. The fields keep their names and types, serializer() still returns the shared instance, and describeContents still returns 0. The joined value is an ordinary Railway built from the same five values, so it introduces no new field to store. The comments do need attention: the one on the Companion field speaks only of serializer access, and the header and the directions comment should mention joining as well. Switching the view model over to the new method is a separate step.

Tests should pin the r1, r2, r1 order and the filling of a missing color and link type, along with an earlier non-null value beating a later one. They should cover directions with null on either side, null on both, null against empty, and overlapping lists. One test should confirm that the input entries and their lists are untouched afterwards, and another that two different ids passed to mergedWith raise the exception. A list without repeated ids should come back with the very same instances in the same order.

@@ -6,7 +6,9 @@
  * RailwayDirection's own parcel code. The nested $serializer decodes elements by index and records
  * which ones it saw in a bitmask. It then hands that mask to the mask-taking constructor, which
  * throws when id or name is missing and sets absent optional fields to null. equals, hashCode and
- * toString all cover the same five fields.
+ * toString all cover the same five fields. Several entries for one line can be joined with
+ * mergedWith, or for a whole list with Companion.mergeById; both build new values and leave the
+ * entries they are given untouched.
  */
 package com.sysazo.local.sysazo.domainmodel.poi.transportation;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,7 +50,7 @@
 
     /**
      * Gives kotlinx.serialization lookups access to the shared serializer singleton through
-     * serializer().
+     * serializer(), and offers mergeById() for lists that may name the same line more than once.
      */
     public static final Companion Companion = new Companion();
     /**
@@ -65,7 +69,8 @@
     public final TransportLinkType linkType;
     /**
      * Null is kept distinct from an empty list, both in parcels (through a flag int) and in
-     * serialized form (by omission).
+     * serialized form (by omission). Merging keeps the distinction too: the result is null only
+     * when no merged entry had a list.
      */
     public final List<RailwayDirection> directions;
 
@@ -180,6 +185,42 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Joins this entry with another one for the same line and returns the result as a new value.
+     * This entry wins wherever both have a value: its name is always kept, and other supplies
+     * color and linkType only where they are null here. The directions of both are joined, this
+     * entry's first. Throws IllegalArgumentException when the ids differ.
+     */
+    public final Railway mergedWith(Railway other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot merge railway " + other.id + " into railway " + this.id);
+        }
+        String color = this.color != null ? this.color : other.color;
+        TransportLinkType linkType = this.linkType != null ? this.linkType : other.linkType;
+        return new Railway(this.id, this.name, color, linkType, joinDirections(this.directions, other.directions));
+    }
+
+    private static List<RailwayDirection> joinDirections(List<RailwayDirection> first, List<RailwayDirection> second) {
+        // A null list says nothing about directions, so the other side is taken as it is. Two
+        // nulls give null, and null with an empty list gives the empty list.
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return second;
+        }
+        // Works on a copy, because first still belongs to an existing Railway. For example,
+        // [a, b] and [b, c] give [a, b, c].
+        List<RailwayDirection> joined = new ArrayList<>(first);
+        for (RailwayDirection direction : second) {
+            if (!joined.contains(direction)) {
+                joined.add(direction);
+            }
+        }
+        return joined;
     }
 
     @Override
@@ -251,6 +292,23 @@
         public final KSerializer<Railway> serializer() {
             // Always returns the same shared instance.
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new list with one entry per id, in the order in which the ids first appear.
+         * Entries that share an id are joined with mergedWith, so earlier entries win over later
+         * ones; an entry whose id appears only once is passed through as the same instance.
+         */
+        public final List<Railway> mergeById(List<Railway> railways) {
+            Intrinsics.checkNotNullParameter(railways, "railways");
+            // Putting a joined entry back under its id keeps the id's original position, so the
+            // ids r1, r2, r1 give r1, r2.
+            Map<String, Railway> byId = new LinkedHashMap<>();
+            for (Railway railway : railways) {
+                Railway earlier = byId.get(railway.id);
+                byId.put(railway.id, earlier == null ? railway : earlier.mergedWith(railway));
+            }
+            return new ArrayList<>(byId.values());
         }
     }
 
